The upload thread's run method does everything in one block: it builds and creates the remote target, runs the chunked copy, closes the streams, and then handles the cancel and queue logic. This makes the transfer flow hard to follow. It also hides a real gap: the local input stream and the SMB output stream are closed only on the success path. A failed write, or a target that cannot be opened, leaves a local file handle open until garbage collection. The run method should read as a short sequence of steps. Streams must always be closed, and progress, cancel and queue behaviour must not change.

Today `run` does all of its work inside one try block. It builds the target `SmbFile` from `fragment.currentDir.toString()` and `item.name` through a `StringBuilder(String.valueOf(...))` chain, and creates the file when `exists()` is false. It then opens a `BufferedInputStream` on the local file and a `BufferedOutputStream` over an `SmbFileOutputStream`. It copies in 1024-byte chunks, adding each `read` to `fragment.doneCount` and posting message 4, and stops when `read` is -1 or `fragment.transferring` is cleared. After that it closes input, then output, checks `transferring`, and either clears `ScanManager.pasteItems` and posts 15, or advances the queue. Any exception ends up in the single catch that posts message 8.

The weakness is the close calls. They sit as plain statements after the loop. If `write` throws, or `read` throws, or the `SmbFileOutputStream` constructor fails on an unreachable share, control jumps straight to the catch. Neither stream is closed. The `FileInputStream` then keeps a local descriptor open until finalisation. Only one thread runs per queued item, and a failing thread does not advance the queue, so each failed upload leaks one handle. The same block mixes target creation, byte copying and queue handling. Adding a finally around the closes inside `run` would make it longer still.

I want `run` to read as four steps: make the local `File`, get the target, upload, and then react to a cancel or go on with the queue. To get there I pull out two private helpers. `openTarget` builds the URL and creates the file when it is missing. `upload` owns the streams, the chunk loop and the closing, and returns whether the transfer was still active at the end. The cancel comment and the queue code stay in `run` unchanged, because they decide what happens to the shared paste queue. That is the thread's job, not the copy's.

For the URL I use plain string concatenation instead of the `StringBuilder(String.valueOf(...))` chain. `String.valueOf` of a String just returns it, or gives "null" for a null reference. Concatenating a null String also gives "null". So the resulting path is the same for every `currentDir` whose `toString` returns anything, null included. The comment about the URL moves with the code into `openTarget`.

In `upload` I keep the loop condition in its original order: read first, then test `fragment.transferring`. Testing the flag first would be marginally cheaper on cancel, because it skips one read. But it would change when the loop stops relative to the read, and that is not what this work is about. The only effect of the current order is that one extra chunk may be read and discarded after a cancel. `doneCount` is not touched for that chunk, as before, because the body does not run. I also turn the for loop with its repeated `read(buffer)` into a while loop with the assignment in the condition. This removes the duplicated read call without changing which chunks are written.

Closing is where I have to be careful about order and about partial failure. The input is opened first, outside the try. If the local `FileInputStream` cannot be opened, nothing exists to close, and the exception still reaches `run`'s catch, which posts 8. The output variable starts as null and is assigned inside the try, so a failing `SmbFileOutputStream` constructor still lets the finally close the input. In the finally I close the input first and the output second, matching the current order. I wrap the input close in its own try/finally, so an exception there does not skip closing the output. A close on the output still flushes the buffer. If that flush throws, the exception reaches the catch in `run` and posts 8, exactly as a throwing close does today.

`upload` returns `fragment.transferring`, read after both streams are closed. The current code also checks the flag only after `bufferedoutputstream.close()`, so a cancel that lands during the final flush is treated the same way: the queue is cleared and message 15 is posted, and the delete for a move is skipped. Since `run` negates the return value into `if (!upload(file, smbfile))`, the cancel branch sits exactly where `if (!fragment.transferring)` sat.

As an example, take a 2500-byte local file with `transferring` left true. Under the present lines and the new lines alike, the loop writes chunks of 1024, 1024 and 452 bytes. `doneCount` grows by 2500, message 4 is posted three times, both streams are closed, and the queue advances or message 7 is posted. Now take the same file where `write` throws on the second chunk. Today message 8 is posted and the `FileInputStream` plus the partly written SMB stream stay open. With the new lines, message 8 is still posted, but both streams have been closed by the finally before the catch runs. If the user cancels after the first chunk, both versions read the second chunk, see the cleared flag, stop, close the streams, clear `pasteItems` and post 15.

Nothing outside this class has to change. `SmbFileFragment` only constructs the thread with the fragment and a `FileItem` and calls `start`. The constructor, `fragment` field and `run` signature stay as they are. Both helpers are private and declare `throws Exception`, so every failure still reaches the one catch and its message 8. The class header comment about the shared chunked loop, progress messages and cancel flag remains true.

A test should pin down three things. First, a successful upload adds exactly the file length to `doneCount` and posts one message 4 per chunk. Second, a cancel posts 15 and leaves the local file in place for a move. Third, a stream that throws during the copy still ends up closed and the handler receives 8. The closing case can be checked with a local file that is deleted or renamed after the run on platforms that lock open files, or more directly by wrapping the streams in test doubles that record `close`.

@@ -30,35 +30,28 @@
         item = fileitem;
     }
 
+    // The target URL is currentDir's string plus the item's name; the file is created when it
+    // does not exist yet.
+    private SmbFile openTarget() throws Exception
+    {
+        SmbFile smbfile = new SmbFile(fragment.currentDir.toString() + item.name);
+        if (!smbfile.exists())
+        {
+            smbfile.createNewFile();
+        }
+        return smbfile;
+    }
+
     @Override
     public final void run()
     {
         try
         {
             File file = new File(item.path);
-            // The target URL is currentDir's string plus the item's name.
-            SmbFile smbfile = new SmbFile((new StringBuilder(String.valueOf(fragment.currentDir.toString()))).append(item.name).toString());
-            if (!smbfile.exists())
-            {
-                smbfile.createNewFile();
-            }
-            BufferedInputStream bufferedinputstream = new BufferedInputStream(new FileInputStream(file));
-            BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(new SmbFileOutputStream(smbfile));
-            byte buffer[] = new byte[1024];
-            // Each 1 KB chunk adds to doneCount and posts message 4; clearing transferring stops
-            // the loop after the current chunk.
-            for (int read = bufferedinputstream.read(buffer); read != -1 && fragment.transferring; read = bufferedinputstream.read(buffer))
-            {
-                bufferedoutputstream.write(buffer, 0, read);
-                fragment.doneCount = read + fragment.doneCount;
-                fragment.smbHandler.sendEmptyMessage(4);
-            }
-
-            bufferedinputstream.close();
-            bufferedoutputstream.close();
+            SmbFile smbfile = openTarget();
             // A cancelled upload drops the whole queue and closes the progress dialog via message
             // 15, skipping the delete below.
-            if (!fragment.transferring)
+            if (!upload(file, smbfile))
             {
                 ScanManager.pasteItems.clear();
                 fragment.smbHandler.sendEmptyMessage(15);
@@ -88,4 +81,40 @@
             fragment.smbHandler.sendEmptyMessage(8);
         }
     }
+
+    // Copies source into target in 1 KB chunks. Each chunk adds to doneCount and posts message 4;
+    // clearing transferring stops the loop after the current chunk. Both streams are closed even
+    // when opening, reading or writing fails. Returns false when the upload was cancelled.
+    private boolean upload(File source, SmbFile target) throws Exception
+    {
+        BufferedInputStream bufferedinputstream = new BufferedInputStream(new FileInputStream(source));
+        BufferedOutputStream bufferedoutputstream = null;
+        try
+        {
+            bufferedoutputstream = new BufferedOutputStream(new SmbFileOutputStream(target));
+            byte buffer[] = new byte[1024];
+            int read;
+            while ((read = bufferedinputstream.read(buffer)) != -1 && fragment.transferring)
+            {
+                bufferedoutputstream.write(buffer, 0, read);
+                fragment.doneCount = read + fragment.doneCount;
+                fragment.smbHandler.sendEmptyMessage(4);
+            }
+        }
+        finally
+        {
+            try
+            {
+                bufferedinputstream.close();
+            }
+            finally
+            {
+                if (bufferedoutputstream != null)
+                {
+                    bufferedoutputstream.close();
+                }
+            }
+        }
+        return fragment.transferring;
+    }
 }
